The video snapshot upload only accepts pictures up to a fixed 30 MB, and there is no way to set a different limit for an installation that needs a smaller or larger one. The limit also does nothing for memory: an oversized picture is read in full before it is refused.

Make the maximum picture size something that can be chosen when the API object is set up, with 30 MB as the default so existing setup code keeps working. An upload that goes over the limit should stop being read at that point and return the same "too large" error as today.

Today uploadVideoPic collects the whole inputFlow into a packet and only then asks byteArray.hasBytes(30 * 1024 * 1024 + 1). The limit is a literal in the middle of the method, so nobody who constructs VideoSurveillanceApi can influence it. Because the check comes after the collection, it protects the server from a large request but does nothing for the memory of the app, which has already held every byte by the time the answer is no.

The two halves belong together. If I only made the number adjustable, someone who lowers it to spare a small device would still see the full picture buffered before the refusal. So the limit has to be settable, and it has to be enforced while the chunks arrive.

For where the setting lives, I considered an extra parameter on uploadVideoPic. That signature ends in an optional listener function, and a caller may pass it by position or as a trailing lambda. A new parameter before it breaks the first form and one after it breaks the second. The limit is also more a property of the installation than of one picture. A constructor parameter with a default avoids the problem: the dependency injection module builds the object as VideoSurveillanceApi(get()), and that still compiles and still gets 30 MB. The service that calls uploadVideoPic needs no change either.

For stopping early, a plain return is not available inside the collect lambda, and leaving the buffer half built would be careless. The existing comment on buildPacket says that written data is released on error, so I lean on that: the collector throws a small private exception when the running total passes the limit, buildPacket cleans up as it does for any failure, and a catch right around it turns the exception into the familiar StatusOr.Error with "上传文件过大" and Failure.PAYLOAD_TOO_LARGE. Catching only that private type means that an exception from the flow itself, or a cancellation, still propagates as it does now.

The boundary must not move. The present check asks for 31457281 bytes, so a picture of exactly 31457280 bytes passes. The new comparison is totalBytes > maxPicBytes with a default of 31457280, which accepts that same size and refuses one byte more. I count in a Long, so a configured limit is not tied to the Int range. Whether the upload path and the server cope with a much larger picture still has to be checked by whoever raises the value.

Take a flow of ten chunks of 10485760 bytes each. At present all 104857600 bytes are buffered and then the error comes back. With the new lines the first three chunks are written, reaching exactly 31457280, and the fourth raises the total to 41943040, so it is never written, the remaining six are never requested, and the same error is returned. With a limit of 5242880 and a single chunk of 8388608 bytes, the present code goes on to upload it, while the new code refuses it before writing anything.

Stopping early has side effects a caller could notice. A flow that would have failed after crossing the limit now yields the too-large error instead of its own exception, and an endless flow now ends with that error instead of collecting without end. Both seem right to me. A limit of zero refuses any picture that has bytes in it, which is a consistent reading, so I add no special handling. The comments that call the Client the only thing the class holds, and that describe the size check as seeing the complete payload, become false and need rewording.

A test should pin the boundary with a small configured limit: a picture of exactly that many bytes goes on to the upload, and one more byte gives PAYLOAD_TOO_LARGE. It should also use a flow that records how many chunks were emitted, to show that collection stops at the chunk that crosses the limit. Another case should let the flow throw an exception of its own below the limit and check that it still reaches the caller.

@@ -3,9 +3,9 @@
  * StatusOr instead of throwing. Each call builds its URL by appending a fixed REST path to the
  * caller's productAddress, so a trailing slash on the address would produce a double slash. The
  * three query calls post their request object as a URL-encoded form through setFormBody and let
- * the shared Client decode the response. The upload call buffers a flow of JPEG bytes and sends it
- * through Client.upload. Exceptions from sending or decoding are passed to
- * Client.dealHttpException along with the URL.
+ * the shared Client decode the response. The upload call buffers a flow of JPEG bytes, up to a size
+ * limit chosen at construction, and sends it through Client.upload. Exceptions from sending or
+ * decoding are passed to Client.dealHttpException along with the URL.
  */
 package com.talvoria.app.shared.api
 
@@ -40,10 +40,21 @@
 import kotlinx.serialization.serializer
 
 /**
- * Holds nothing but the injected Client, which supplies the HTTP client, response decoding and
- * error mapping for every method.
+ * The injected Client supplies the HTTP client, response decoding and error mapping for every
+ * method. maxPicBytes is the largest picture uploadVideoPic sends; exactly that size still passes.
  */
-class VideoSurveillanceApi(private val client: Client) {
+class VideoSurveillanceApi(
+    private val client: Client,
+    private val maxPicBytes: Long = DEFAULT_MAX_PIC_BYTES,
+) {
+
+    companion object {
+        // 默认30MB
+        const val DEFAULT_MAX_PIC_BYTES = 30L * 1024 * 1024
+    }
+
+    // 仅用于中断uploadVideoPic的缓存过程
+    private class PicTooLargeException : Exception()
 
     /**
      * Posts videoUrlRequest as form fields, and a null request sends no body. The reply is decoded
@@ -74,24 +85,29 @@
     }
 
     /**
-     * Collects the whole inputFlow into memory before sending, so the size check and the progress
-     * totals see the complete payload. If the flow never completes, no upload happens.
+     * Collects inputFlow into memory before sending, so the progress totals see the complete
+     * payload. Collection stops with a PAYLOAD_TOO_LARGE error, and nothing is sent, as soon as the
+     * chunks add up to more than maxPicBytes. If the flow never completes, no upload happens.
      */
     suspend fun uploadVideoPic(
         productAddress: String, fileName: String, videoId: String,
         inputFlow: Flow<ByteArray>, listener: (suspend (uploadedBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): StatusOr<UploadVideoPicResponse> {
 
-        // 出错时释放已写入的数据
-        val byteArray = buildPacket {
-            inputFlow.collect { inputBytes ->
-                writeFully(inputBytes)
-            }
-        }
-
-        // 文件大小不能超过30MB
-        if (byteArray.hasBytes(30 * 1024 * 1024 + 1))
+        // 出错或超限时释放已写入的数据
+        val byteArray = try {
+            buildPacket {
+                var totalBytes = 0L
+                inputFlow.collect { inputBytes ->
+                    totalBytes += inputBytes.size
+                    // 文件大小不能超过maxPicBytes，超限后不再继续读取
+                    if (totalBytes > maxPicBytes) throw PicTooLargeException()
+                    writeFully(inputBytes)
+                }
+            }
+        } catch (e: PicTooLargeException) {
             return StatusOr.Error("上传文件过大", Failure.PAYLOAD_TOO_LARGE)
+        }
 
         val requestPath = "/rest/api/PMS/YgApi/UploadVideoScreenShotPic"
 
